A Ley Falls piece records its centre and radius, but its bounding box still covers only the one chunk that holds the centre, two blocks high. The radius has no effect on it. A site with radius 22 reaches into up to four chunks on each horizontal axis, yet only the centre chunk is tied to the structure. The piece should claim every chunk its footprint touches, snapped to whole chunks and keeping the current height. A radius of 0 should still give exactly the centre chunk. A negative radius makes no sense and should be refused when the piece is created.

Today the constructor passes box(center) to the base class. That method builds a ChunkPos from the centre and spans its minimum to maximum block on x and z, and the centre's y to y + 1. The radius is stored in a field and written to NBT under "radius". It has no part in the box. The piece's footprint, as the game sees it, is therefore one chunk, whatever size the falls later turn out to be.

That matters because the box is what the rest of the structure machinery knows about the site. Chunks get structure references from the start's bounding box, and that box is built from its pieces. The site queue probably finds this piece through the structure data of loaded chunks, so with one chunk it can only find the site when that exact chunk is involved. The neighbouring chunks that the falls will actually reshape carry no sign of it. The fix is in the box itself: the box must describe the area the site covers.

I want box(center, radius) to take the square from centre − radius to centre + radius on x and z and widen it to whole chunks. I do that by building one ChunkPos from center.offset(-radius, 0, -radius) and another from center.offset(radius, 0, radius). The box then runs from the first chunk's minimum block to the second chunk's maximum block. I snap to chunks, not to the exact square, because the current box is already chunk-aligned and its doc promises full chunks. Snapping keeps that property, and a radius of 0 collapses to exactly the old result. The existing box(center) stays as a package-level helper that delegates with radius 0, so anything that calls it still gets the single centre chunk.

Height stays as it is, center.getY() to center.getY() + 1. The vertical extent of the build is decided later, when the site is started from the server tick. The two-block slab was never meant to describe that, and guessing a vertical span from a horizontal radius would invent behaviour. Only horizontal coverage decides which chunks are tied to the site.

Take the example already in the doc, a centre of (100,64,-20). Today that gives x 96..111, y 64..65, z -32..-17. With a radius of 22 the square runs from x 78 to 122 and from z -42 to 2. Those fall in chunks 4..7 on x and -3..0 on z, so the new box is x 64..127, y 64..65, z -48..15, which is sixteen chunks. The piece the test builds, centre (648,74,-632) with radius 22, has the box x 640..655, z -640..-625 today. Under the new lines it becomes x 624..671, y 74..75, z -656..-609. The negative side needs care because ChunkPos floors: -654 lands in chunk -41, not -40. Going through ChunkPos instead of dividing by hand handles that.

A negative radius would swap the two corners and produce an inverted box, so the constructor rejects it. The call to super must come first, so the check lives in a small static checkRadius. It throws IllegalArgumentException for values below zero and returns the radius otherwise, which lets it sit inside the super(...) arguments. Structure generation probably never passes a negative radius, so this only catches mistakes. It changes nothing for valid sites.

Loading from NBT needs no new code, and on purpose. StructurePiece(type, tag) restores the bounding box from the tag itself. A piece saved with the single-chunk box comes back with that box, while the stored "center", "radius" and "seed" keys are read exactly as before. The stored format does not change, and already generated chunks do not get references they were never given. I add a comment at that constructor so nobody later "fixes" loading by rebuilding the box from the radius. Doing that would make a piece's box disagree with the references already saved around it.

Several comments become false and need mending: the file header ("covers the single chunk that contains the centre"), the class doc, the line in the constructor that names box(center), and the javadoc on the box method with its worked example. I replace the example with the radius-22 case computed above and note the radius-0 case. The fields, their names and the save keys stay, so the site queue's reads of center, radius and seed, the registration through LeyFallsPiece::new, and the call in the structure that passes centre, radius and seed all compile and behave as before.

A test should pin the box for the (648,74,-632), radius-22 piece at x 624..671, y 74..75, z -656..-609, which exercises the flooring on negative z. It should pin that radius 0 gives the same box as box(center). It should check that a piece written with addAdditionalSaveData and read back keeps its centre, radius, seed and box. Finally it should check that a radius of -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Structure piece that only stores a Ley Falls site's centre, radius and seed, and round-trips
- * them through NBT. Its bounding box covers the single chunk that contains the centre, and
+ * them through NBT. Its bounding box covers every chunk the site's radius reaches, and
  * postProcess leaves the world untouched.
  */
 package de.pelderix.tinfoil.falls;
@@ -21,7 +21,8 @@
 
 /** Marker for a Ley Falls site. It only records centre, radius and seed; the actual
  building is started later by LeyFallsSites from the server tick, so generation places
- no blocks here. */
+ no blocks here. Its box spans the whole footprint (centre +/- radius, widened to whole
+ chunks) so that every chunk the site reaches is tied to the structure. */
 public class LeyFallsPiece extends StructurePiece {
 
     /**
@@ -32,8 +33,8 @@
     final long seed;
 
     public LeyFallsPiece(BlockPos center, int radius, long seed) {
-        // Generation depth is 0 and the box comes from box(center).
-        super(ModWorldgen.LEY_FALLS_PIECE.get(), 0, box(center));
+        // Generation depth is 0 and the box covers the whole footprint, see box(center, radius).
+        super(ModWorldgen.LEY_FALLS_PIECE.get(), 0, box(center, checkRadius(radius)));
         this.center = center;
         this.radius = radius;
         this.seed = seed;
@@ -44,19 +45,42 @@
      */
     public LeyFallsPiece(CompoundTag tag) {
         super(ModWorldgen.LEY_FALLS_PIECE.get(), tag);
+        // The base class restores the box from the tag, so pieces saved with a single-chunk
+        // box keep it; their chunk references were written for that box and must match it.
         this.center = BlockPos.of(tag.getLong("center"));
         this.radius = tag.getInt("radius");
         this.seed = tag.getLong("seed");
     }
 
     /**
-     * Spans the full 16x16 chunk around the centre and two blocks in height. For a centre of
-     * (100,64,-20) the box is x 96..111, y 64..65, z -32..-17.
+     * Spans the full 16x16 chunk around the centre and two blocks in height; the same as
+     * box(center, 0). For a centre of (100,64,-20) the box is x 96..111, y 64..65, z -32..-17.
      */
     static BoundingBox box(BlockPos center) {
-        var chunk = new ChunkPos(center);
-        return new BoundingBox(chunk.getMinBlockX(), center.getY(), chunk.getMinBlockZ(),
-                chunk.getMaxBlockX(), center.getY() + 1, chunk.getMaxBlockZ());
+        return box(center, 0);
+    }
+
+    /**
+     * Spans every chunk touched by the square centre +/- radius on x and z, widened to whole
+     * chunks, and two blocks in height. For a centre of (100,64,-20) and a radius of 22 the
+     * box is x 64..127, y 64..65, z -48..15; a radius of 0 gives only the centre chunk.
+     */
+    static BoundingBox box(BlockPos center, int radius) {
+        var min = new ChunkPos(center.offset(-radius, 0, -radius));
+        var max = new ChunkPos(center.offset(radius, 0, radius));
+        return new BoundingBox(min.getMinBlockX(), center.getY(), min.getMinBlockZ(),
+                max.getMaxBlockX(), center.getY() + 1, max.getMaxBlockZ());
+    }
+
+    /**
+     * Rejects a negative radius, which would invert the footprint; returns it unchanged
+     * otherwise so it can be used inside the super(...) call.
+     */
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ley Falls radius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
